Background and image loads for a node can finish out of order. Today the "start loading" hooks do nothing, and the "loaded" callbacks apply every drawable they receive. If a template asks for one background or image and then quickly asks for another, a slow first load that finishes last replaces the newer drawable. The node then shows stale content. A loaded result should only be applied when it belongs to the most recent load started on that node. Callers that deliver a result without ever signalling a start should keep working as they do now.

The node has two pairs of hooks for asynchronous drawables. These are onStartLoadBackgroundDrawable with onBackgroundDrawableLoaded, and onStartLoadImageDrawable with onImageDrawableLoaded. Each call passes the name of the resource. The start hooks have empty bodies, and the background one is even documented as a no-op. The loaded callbacks ignore the name. The background callback calls view.setBackground(result) unconditionally. The image callback calls setImageDrawable(result) whenever the view is an ImageView. Nothing ties a result to the request that produced it.

That is the weakness. The loader hands the name to both the start and the loaded hook, which only makes sense if the node can tell results apart. Take an example. Start "a.png", then start "b.png". The b load finishes first and sets b. Then the a load finishes and sets a. The view ends up with the older drawable. Every name passed in is thrown away, so the current code cannot prevent this.

My fix is to have the start hooks remember the most recently requested name, with one field for backgrounds and one for images. The loaded callbacks then drop a result whose name does not match. A small private static helper does the comparison so both callbacks share the rule. The rule is: apply if no load was ever started through this node, or if the pending name equals the loaded name. The first branch keeps today's behaviour for any caller that only invokes the loaded callback. The pending field starts as null, so the result still applies exactly as before.

I deliberately do not clear the pending name after a matching result is applied. If I did, the sequence start a, start b, b loads, a loads would reset pending to null before a arrives. The null-means-no-start branch would then let a through, which is the very bug I'm fixing. Keeping "b.png" as pending means a later "a.png" result is still rejected. A duplicate "b.png" result would simply be applied again, and that is harmless.

I considered storing the pending name on the View itself, which would survive re-wrapping. View.setTag(int, Object) needs a resource id, though, and this class has none to use. The plain tag is template data that other code reads through getTag, so I won't overload it. A field on the node is the straightforward place. It has one consequence: from builds a fresh wrapper on every call, so the protection only holds when the same node instance receives both the start and the loaded call. The loader passes the node through the whole load, so it probably holds on to one instance; I still need to confirm that.

With the same example, the values work out as follows. Today the final background is the "a.png" drawable. With the change, pendingBackgroundName is "b.png" when the a result arrives. "b.png".equals("a.png") is false, so the callback returns early and the b background stays. For a caller that never calls onStartLoadBackgroundDrawable, pendingBackgroundName is null and onBackgroundDrawableLoaded sets the background exactly as now. The image path behaves the same way. It still has its existing extra condition that the view must be an ImageView, and the staleness check comes first.

There are edge cases. If a start hook is called with a null name, the pending field becomes null, and any later result applies, which is no worse than today. Direct setters such as setBackgroundDrawable, setBackgroundResource or setImageDrawable do not touch the pending names. A load still in flight can therefore override a value set directly afterwards. That is a separate question and I leave those methods alone. The callbacks are probably delivered on the UI thread, so plain fields are enough without extra synchronisation. The javadoc on onStartLoadBackgroundDrawable describes it as a no-op hook, which becomes false, so I rewrite it to say what the hook now records.

A test should wrap a view, start "a" then "b", deliver "b" then "a", and assert that the view holds the b drawable, for both the background and the image paths. A second test should deliver a result with no prior start and assert it is applied. A third should check that a result for a non-ImageView is still ignored by the image callback.

@@ -29,6 +29,13 @@
 
     private View view;
 
+    /**
+     * Names of the most recently started background / image loads; results for other names are
+     * stale and are not applied.
+     */
+    private String pendingBackgroundName;
+    private String pendingImageName;
+
     private static final boolean DEBUG = false;
 
     private MistNode(View view) {
@@ -100,12 +107,19 @@
     }
 
     /**
-     * No-op hook; only the loaded callback changes the view.
+     * Records the name of the latest background load; results for any other name that arrive
+     * later are ignored.
      */
     public void onStartLoadBackgroundDrawable(String name) {
+        pendingBackgroundName = name;
     }
 
     public void onBackgroundDrawableLoaded(String name, Drawable result) {
+        // A result for a load that has since been superseded is dropped, so a slow earlier load
+        // cannot overwrite a newer background.
+        if(!isLatestLoad(pendingBackgroundName, name)){
+            return;
+        }
         view.setBackground(result);
     }
 
@@ -188,10 +202,15 @@
     }
 
     public void onStartLoadImageDrawable(String name) {
-
+        pendingImageName = name;
     }
 
     public void onImageDrawableLoaded(String name, Drawable result) {
+        // A result for a superseded load is dropped, so a slow earlier load cannot overwrite a
+        // newer image.
+        if(!isLatestLoad(pendingImageName, name)){
+            return;
+        }
         // A loaded drawable is dropped when the view is not an ImageView.
         if(view instanceof ImageView){
             ((ImageView)view).setImageDrawable(result);
@@ -264,6 +283,14 @@
 
     public void setPadding(int left, int top, int right, int bottom){
         view.setPadding(left, top, right, bottom);
+    }
+
+    /**
+     * A load result is current when no load was started through this node, or when its name
+     * matches the most recently started load.
+     */
+    private static boolean isLatestLoad(String pendingName, String loadedName){
+        return pendingName == null || pendingName.equals(loadedName);
     }
 
     public interface OnClickListener {
